The ring drawn around a CIRCLE profile icon on design 154 takes its colour from the picture only when Palette finds a plain vibrant swatch. A picture whose strong colour is very dark or very light, or whose main colour is soft but clearly tinted, gets the generic app accent, so the ring looks unrelated to the image. The ring should follow the picture's own colours in those cases too. Pictures with a vibrant swatch must keep today's colour, and grey pictures or a missing palette must keep the app accent. Items without a ring should not trigger the accent work.

The colour logic sits at the top of `onGenerated`. It asks the palette for `PaletteSwatch.VIBRANT` and passes `pickAccentColor` as the default, so there are only two possible results: the vibrant swatch or the app accent. `BitmapUtils.ringColor` then turns that accent into `ringColor`. The function also calls `getDominantColor` with black as its default, but the result is never stored or used. The palette therefore already holds a colour that could describe the picture, and the code drops it.

The cause of the unrelated ring is that VIBRANT is a narrow target. In Palette it requires a mid-range lightness and a fairly high saturation, and the library has separate targets for the light and dark vibrant ranges. A picture built around deep navy or a pale, strong pink can easily have no swatch for VIBRANT while it has one for the neighbouring target. I want to ask for VIBRANT first, then LIGHT_VIBRANT, then DARK_VIBRANT. Putting VIBRANT first matters most, because every picture that has such a swatch then keeps the accent it gets today. The order of the other two only matters when a picture has both and no plain vibrant swatch, and that is a matter of taste.

After the three vibrant targets, the dominant swatch is the natural next candidate, since the present code already reaches for it. I do not want to accept it blindly, though. For a black-and-white portrait the dominant swatch is some grey, and a grey ring would be worse than the app accent that such a picture gets now. So the dominant swatch counts only when its HSL saturation is at least 0.15. That is low enough to admit soft colours and high enough to reject greys. The muted targets would be an alternative, but they would add three more lookups and would still need the same protection against grey.

A navy picture shows the difference. Take a dark vibrant swatch of 0xFF102A6B and no other vibrant swatch. Its lightness is about 0.24, which is below the minimum of 0.3 for VIBRANT, so the present lines return `pickAccentColor`. With the new lookup, VIBRANT and LIGHT_VIBRANT give null, DARK_VIBRANT gives the navy swatch, and 0xFF102A6B goes into `ringColor`. For a beige picture with a dominant swatch of 0xFFC8B49A and no vibrant swatch at all, the present lines again give the app accent. The saturation of that beige is about 0.29, so the new rule uses it. A dominant 0xFF808080 has saturation 0, so that picture stays on `pickAccentColor`.

The null cases have to end where they end now. A null palette skips both lookups and falls to `pickAccentColor`. A palette with no swatches has no target swatch and no dominant swatch, so it gets the same fallback. I work with nullable swatches instead of passing a default colour to each query, because a returned default colour cannot be told apart from a real match, and the chain needs to know whether a target matched. It also leaves a single call to `pickAccentColor` where the present code has two.

The comment above `ringColor` says that the value is used only by the design-154 CIRCLE branch, yet it is computed for every shape. With more lookups involved, I would rather compute it where `circleDrawable` receives it. SQUARE items, other CIRCLE designs and the icon resource case then no longer run `pickAccentColor` or `BitmapUtils.ringColor`. This is safe as long as those two functions only compute a colour. Their names suggest that they do, but it still has to be checked.

The lookup belongs in small private functions next to `onGenerated`, with the target order and the saturation limit in a private companion object. That keeps the listener itself about choosing a background, and it puts the two values that somebody may want to tune in one place. Once the unused dominant query is gone, the imports of `R` and of `ContextCompat` under its own name have no purpose, so they go as well. The `DrawableLoader` alias refers to the same class through its own import and must stay. The header comment also has to change, because it says that the accent is the vibrant swatch.

`QuoteBitmapRenderTask` constructs `ProfileIconStyler`, and the constructor keeps its parameters, so that call compiles and behaves as before. What a user can notice is limited to the ring's colour, and only for pictures without a plain vibrant swatch. The other arguments of the ring's `circleDrawable` call, such as 240 and the corner radius that becomes 0 when it is null, are not affected.

Tests should pin down the order and the limits. A palette with both a vibrant and a dark vibrant swatch must give the vibrant one, and a palette with only a dark vibrant swatch must give that one. A palette with only a dominant swatch must use it at saturation 0.15 or above and ignore it below. A null palette and an empty one must both give `pickAccentColor`. `Palette.from` also accepts a list of swatches, so most of these palettes can probably be built without a bitmap. One more test with a SQUARE item should confirm that `ringColor` is not called.

@@ -1,7 +1,8 @@
 /*
- * Styles the profile icon's background once Palette has analysed a bitmap. It takes the vibrant
- * swatch as the accent and turns it into a ring colour through BitmapUtils.ringColor with the
- * optional colour helper. It then picks the background by the item's imageShape: a ring drawable
+ * Styles the profile icon's background once Palette has analysed a bitmap. For the ring it takes
+ * an accent from the palette: a vibrant swatch if there is one, else a dominant swatch that is not
+ * close to grey, else pickAccentColor. BitmapUtils.ringColor turns the accent into the ring colour
+ * with the optional colour helper. The background depends on the item's imageShape: a ring drawable
  * for CIRCLE on design 154, none for other CIRCLE designs, a tinted rounded drawable for SQUARE,
  * and a tinted icon resource otherwise. The corner radius comes from a shared reference that is
  * read when the palette is ready.
@@ -11,9 +12,7 @@
 import app.data.QuoteItem
 import app.quote.render.dpToPx
 import app.share.ColorUtils
-import com.privetor.android.R
 import com.privetor.android.data.model.QuoteData
-import androidx.core.content.ContextCompat
 import com.privetor.android.ui.home.quotes.QuoteView
 import kotlin.jvm.internal.Ref
 import androidx.palette.graphics.Palette
@@ -30,19 +29,6 @@
     private val cornerRadius: Ref.ObjectRef<Int?>,
 ) : Palette.PaletteAsyncListener {
         override fun onGenerated(palette: Palette?) {
-            palette?.getDominantColor(ContextCompat.getColor(quoteView.context, R.color.black))
-            // The fallback accent colour covers a null palette.
-            val accentColor =
-                palette?.getColorForTarget(
-                    PaletteSwatch.VIBRANT,
-                    app.callbacks3.ColorUtils.pickAccentColor(quoteView.context),
-                )
-                    ?: app.callbacks3.ColorUtils.pickAccentColor(quoteView.context)
-
-            // The accent also falls back to pickAccentColor when the bitmap has no vibrant swatch,
-            // and the ring colour is used only by the design-154 CIRCLE branch.
-            val ringColor = BitmapUtils.ringColor(renderer, accentColor)
-
             val data = (item as QuoteData)
             val shape = data.imageGuidelines?.imageShape
             when {
@@ -51,7 +37,7 @@
                         val cr = cornerRadius.element
                         quoteView.profileIconLayout?.background =
                             BitmapUtils.circleDrawable(
-                                ringColor,
+                                BitmapUtils.ringColor(renderer, ringAccent(palette)),
                                 240,
                                 cr?.dpToPx() ?: 0,
                                 1,
@@ -85,4 +71,34 @@
                 }
             }
         }
+
+        // The vibrant swatches come first, then the dominant swatch unless it is close to grey.
+        // pickAccentColor covers a null palette and one with no usable swatch.
+        private fun ringAccent(palette: Palette?): Int {
+            val swatch = palette?.let { vibrantSwatch(it) ?: tintedDominantSwatch(it) }
+            return swatch?.rgb ?: app.callbacks3.ColorUtils.pickAccentColor(quoteView.context)
+        }
+
+        private fun vibrantSwatch(palette: Palette): Palette.Swatch? =
+            ACCENT_TARGETS
+                .asSequence()
+                .mapNotNull { palette.getSwatchForTarget(it) }
+                .firstOrNull()
+
+        // hsl[1] is the saturation, from 0 to 1.
+        private fun tintedDominantSwatch(palette: Palette): Palette.Swatch? =
+            palette.dominantSwatch?.takeIf { it.hsl[1] >= MIN_DOMINANT_SATURATION }
+
+        private companion object {
+            // Tried in order, so a bitmap with a plain vibrant swatch always uses that one.
+            val ACCENT_TARGETS =
+                listOf(
+                    PaletteSwatch.VIBRANT,
+                    PaletteSwatch.LIGHT_VIBRANT,
+                    PaletteSwatch.DARK_VIBRANT,
+                )
+
+            // Below this saturation the dominant swatch is too grey to serve as an accent.
+            const val MIN_DOMINANT_SATURATION = 0.15f
+        }
     }
